Every session replay service locator always gets a fresh repro state storage, so a second locator can never work on the storage an earlier one already uses. Let the code that constructs a locator supply an existing storage, while plain construction keeps giving each locator its own.

SessionReplayServiceLocator has no constructor parameters and initialises reproStateStorage with ReproStateStorage() in its body. The instance is therefore fixed by the class itself, and whoever constructs the locator has no say in it. createCaptureHelper returns a new SessionReplayServiceLocator() on every call, so two calls yield two locators with two unrelated storages. Whatever the first storage holds cannot be reached through the second locator's reproStateStorage.

I make reproStateStorage a constructor property with ReproStateStorage() as its default value. The other obvious route is one storage shared by all locators, but that would change what every present caller gets, and the existing comment states that separate storages are the rule. A mutable property would also work, but then the storage could be swapped after something had already taken the old one. A constructor argument keeps it a read-only val and leaves the choice to the caller. The comment about each locator creating its own storage is now only true of the default, so it moves to the class documentation in a corrected form.

Take first = SessionReplayServiceLocator() and second = SessionReplayServiceLocator(). Today first.reproStateStorage === second.reproStateStorage is false, and it stays false, because Kotlin evaluates the default expression anew for each construction. With second = SessionReplayServiceLocator(first.reproStateStorage), which does not compile today, the comparison becomes true. createCaptureHelper needs no change, since the call without arguments remains valid.

One small shift is that the default storage is now created before the properties in the class body are initialised, rather than among them. That is probably harmless, as its constructor takes no arguments. Sharing also means that two locators may reach one storage from different threads, so whether ReproStateStorage tolerates this still has to be checked before anyone relies on it; the documentation says the instance is shared, not copied. A test should pin down both cases: distinct instances by default, and the very same instance when one is passed in.

@@ -24,7 +24,15 @@
 import com.instabug.library.util.threading.OrderedExecutorService
 import com.instabug.library.visualusersteps.ReproCapturingProxy
 
-internal class SessionReplayServiceLocator : SessionReplayServices {
+/**
+ * By default each locator creates its own ReproStateStorage. Pass the storage of an existing
+ * locator to make the new one work on the same instance; it is shared, not copied.
+ *
+ * @param reproStateStorage the storage this locator exposes for its whole lifetime.
+ */
+internal class SessionReplayServiceLocator(
+    override val reproStateStorage: ReproStateStorage = ReproStateStorage(),
+) : SessionReplayServices {
 
     /**
      * This is read from CoreServiceLocator on every call, unlike orderedExecutor, which is
@@ -43,11 +51,6 @@
     private val configurations: SessionReplayConfigurations = SessionReplayDependencies.configurations
 
     override fun configurations(): SessionReplayConfigurations = configurations
-
-    /**
-     * Each locator creates its own ReproStateStorage instead of sharing one.
-     */
-    override val reproStateStorage: ReproStateStorage = ReproStateStorage()
 
     override fun syncResultEventBus(): V3SessionSyncResultEventBus =
         SessionV3ServiceLocator.syncResultEventBus
